The start-up tests read a config file in only one direction: a file that sets `enableChillingBehavior = false`. Nothing checks that a file setting it to `true` keeps chilling on. The "off" case also looks only at the villager already in the world at start, not at a villager that joins afterwards. A regression where the setting is read backwards, or only reaches the first villagers, could slip through. I want both directions covered, with the full goal order checked for a villager that joins after start. The file scaffolding should not be copied into every config case.

Today the config test builds its own file. It resolves `config/weldavio-common.toml` and skips itself with `assumeFalse` when that file already exists. Otherwise it creates the directory and writes a two-line TOML body that turns chilling off. It then calls `Launcher.start()` and removes the file and its directory in a `finally`. After that it asserts that `ModConfig.INSTANCE.enableChillingBehavior` reads false. For `game.villagers.get(0)` it asserts that the goal list contains `SocialTrackingGoal` but not `ChillWithFriendsGoal`. That is all the config coverage in this class.

The first gap is direction. The only file case writes `false`, and the only "on" coverage comes from tests that run with no file at all. Those tests run on whatever defaults the spec has. A test that writes `enableChillingBehavior = true` into the file and expects chilling to stay on would pin the meaning of the key, not just the default. If the key were wired backwards, the default case would break and so would the explicit case. If the default changed and the file reading stayed correct, only the default-based tests would move. Having both tells the two failures apart.

The second gap is reach. The off-case looks at `game.villagers.get(0)`, a villager that exists when start-up finishes. The goals are handed out when a villager joins the level, and the joining test shows that a later `villager("farmer")` goes through the same path. A config value that is read once and cached before start, or a setting that only reaches the initial population, would pass the current check. Spawning a farmer after the config-driven start and comparing its whole goal list covers that path. The comparison also pins the order of the remaining goals, so losing or reordering another goal when chilling is off would fail too.

For the full-list comparison I need the expected farmer goals in two places besides the joining test. The joining test has that list written inline: `VillagerFollowToGiveGoal`, `VillagerTalkGoal`, `FollowPlayerGoal`, `EatFoodGoal`, `ChillWithFriendsGoal`, `SocialTrackingGoal`. I lift it into a private static constant, `FARMER_GOALS`, and have the joining test compare against it. The joining test keeps its comment that goals are compared in order, because that still holds. Its assertion checks the same six classes in the same order as before, so nothing is loosened.

For the off case the expected list is that constant with `ChillWithFriendsGoal` filtered out. I derive it with a stream filter rather than a second hand-written list. That way the two cases cannot drift apart when someone adds a goal and updates only one of them. With the present farmer goals, the filtered list is `VillagerFollowToGiveGoal`, `VillagerTalkGoal`, `FollowPlayerGoal`, `EatFoodGoal`, `SocialTrackingGoal`, five entries with tracking still last. `goalTypes` returns a `toList()` result and the filter also ends in `toList()`. `List.equals` compares element by element, so the two lists compare cleanly.

The file scaffolding has to be shared rather than pasted twice. It carries real care: the skip when a real file is present, the `createDirectories`, and the cleanup in `finally` that runs even when start-up throws. Copying that into a second test invites one copy losing the skip or the cleanup. I move it into a private instance method, `startWithConfig`, that takes the TOML text. It assigns `game` the same way the test does today. The existing comments about skipping and about the directory delete only succeeding when empty move with the code and stay true.

I considered a parameterised test over `true` and `false`. The two cases assert different things, though. One expects the tracking goal without chilling and a five-entry list; the other expects both social goals and the full list. Bending that into one parameterised body would need conditionals in the assertions, which reads worse than two short tests. Two named tests also keep the failure message pointing at the direction that broke.

I also considered a third case: a file holding only the `[general.social]` header, with the key missing, checked against the default. That depends on how the config loader fills missing keys, and probably on it rewriting the file. I would rather not rest a test on that, so the explicit `true` case is the one I add.

The `assumeFalse` sits inside the helper, not in each test. It throws JUnit's abort exception either way, so a test calling the helper is still reported as skipped, not failed, when a real `config/weldavio-common.toml` is present. That matches today's behaviour for the off case and gives the new case the same protection for free. The helper checks for the file before writing, so neither test can overwrite or delete someone's real config.

Take the explicit-on case as an example. The file holds `[general.social]` and `enableChillingBehavior = true`. After start, `ModConfig.INSTANCE.enableChillingBehavior.get()` should return true. `game.villagers.get(0)` should carry both `SocialTrackingGoal` and `ChillWithFriendsGoal`. A fresh `villager("farmer")` should produce exactly the six-entry `FARMER_GOALS`.

In the off case the first villager checks stay exactly as they are. The new farmer check then expects the five-entry list. Under the present lines, a build where only the first villagers honoured the setting would pass. Under the new lines, the later farmer would still carry `ChillWithFriendsGoal`, the list would have six entries against the expected five, and the assertion would fail.

`villager("farmer")` comes from the base class, and I expect it works against the current `game`. The joining test relies on that already, and `modLoadsWithConfigHandlersCommandsAndSetup` queries `game.villagers` right after reassigning `game`. So spawning a farmer after `startWithConfig` probably lands in the world that the config-driven start built. That is the world I want to inspect. If the helper spawned into the base class's original world instead, the check would still compile but would test the wrong thing. That is worth confirming when running the case.

The header comment at the top says two tests call `Launcher.start` a second time. With the new explicit-on case that becomes three: the message test and both config tests. The same comment speaks of "a config file read at start", which now undersells the coverage. I reword it to mention files that turn chilling off or on, and correct the count, so the comment stays accurate. No import changes are needed: `Path`, `Files` and `assumeFalse` are already imported, the stream filter needs nothing extra, and `List` is already in use.

What the tests pin down in the end is this. The key is honoured in both directions. The setting reaches villagers that join after start-up, not only the initial ones. Turning chilling off removes exactly one goal and leaves the others in their usual order. The default farmer list stays written down once, in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up as a player meets it: the start-up message, the registered config spec, the /v
- * and /vgive commands, and a config file read at start. It also checks the name, job, age and
- * goals given to joining villagers, and a full VillagerData save and load. Two tests call
- * Launcher.start a second time, which replaces the world that the base class started.
+ * and /vgive commands, and config files read at start that turn chilling off or on. It also checks
+ * the name, job, age and goals given to joining villagers, and a full VillagerData save and load.
+ * Three tests call Launcher.start a second time, which replaces the world that the base class
+ * started.
  */
 package com.weldavio;
 
@@ -38,6 +39,13 @@
 
 class LoadingTest extends WorldTest {
 
+    /**
+     * The goal classes a joining farmer gets with chilling on, in getGoals order.
+     */
+    private static final List<Class<?>> FARMER_GOALS = List.of(VillagerFollowToGiveGoal.class,
+        VillagerTalkGoal.class, FollowPlayerGoal.class, EatFoodGoal.class, ChillWithFriendsGoal.class,
+        SocialTrackingGoal.class);
+
     @Test
     void modLoadsWithConfigHandlersCommandsAndSetup() throws Exception {
         // Standard output is captured during this start to look for the start-up message. It is
@@ -59,26 +67,29 @@
 
     @Test
     void configFileTurnsChillingOff() throws Exception {
-        Path file = Path.of("config", "weldavio-common.toml");
-        // Skips the test when a config file already exists, so a real file is never overwritten or
-        // deleted.
-        assumeFalse(Files.exists(file));
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "[general.social]\nenableChillingBehavior = false\n");
-        try {
-            game = Launcher.start();
-        } finally {
-            // Cleanup runs even if start fails; deleting the directory only succeeds when it is
-            // left empty.
-            file.toFile().delete();
-            file.getParent().toFile().delete();
-        }
+        startWithConfig("[general.social]\nenableChillingBehavior = false\n");
         assertFalse(ModConfig.INSTANCE.enableChillingBehavior.get());
         // With chilling off, the tracking goal is still added but ChillWithFriendsGoal is left
         // out.
         List<Class<?>> goals = goalTypes(game.villagers.get(0));
         assertTrue(goals.contains(SocialTrackingGoal.class));
         assertFalse(goals.contains(ChillWithFriendsGoal.class));
+        // A villager that joins after start follows the same setting: it gets every other farmer
+        // goal in the usual order, only without ChillWithFriendsGoal.
+        assertEquals(FARMER_GOALS.stream().filter(goal -> goal != ChillWithFriendsGoal.class).toList(),
+            goalTypes(villager("farmer")));
+    }
+
+    @Test
+    void configFileTurnsChillingOnExplicitly() throws Exception {
+        startWithConfig("[general.social]\nenableChillingBehavior = true\n");
+        assertTrue(ModConfig.INSTANCE.enableChillingBehavior.get());
+        // Chilling set on in the file keeps both social goals on the first villager, and a
+        // villager that joins after start gets the full farmer list.
+        List<Class<?>> goals = goalTypes(game.villagers.get(0));
+        assertTrue(goals.contains(SocialTrackingGoal.class));
+        assertTrue(goals.contains(ChillWithFriendsGoal.class));
+        assertEquals(FARMER_GOALS, goalTypes(villager("farmer")));
     }
 
     @Test
@@ -90,8 +101,7 @@
         assertEquals("farmer", data.getJob());
         assertEquals("adult", data.getAge());
         // Goal classes are compared in order, so adding or reordering a goal changes this list.
-        assertEquals(List.of(VillagerFollowToGiveGoal.class, VillagerTalkGoal.class, FollowPlayerGoal.class,
-            EatFoodGoal.class, ChillWithFriendsGoal.class, SocialTrackingGoal.class), goalTypes(farmer));
+        assertEquals(FARMER_GOALS, goalTypes(farmer));
 
         assertEquals("kid", data(game.baby).getAge());
         assertTrue(goalTypes(game.baby).contains(KidFollowParentsGoal.class));
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Writes the given text as the common config file, starts the game again so the file is read,
+     * and removes the file afterwards.
+     */
+    private void startWithConfig(String toml) throws Exception {
+        Path file = Path.of("config", "weldavio-common.toml");
+        // Skips the calling test when a config file already exists, so a real file is never
+        // overwritten or deleted.
+        assumeFalse(Files.exists(file));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+        try {
+            game = Launcher.start();
+        } finally {
+            // Cleanup runs even if start fails; deleting the directory only succeeds when it is
+            // left empty.
+            file.toFile().delete();
+            file.getParent().toFile().delete();
+        }
+    }
+
+    /**
      * Lists the class of each goal in f_21345_ in getGoals order, as an unmodifiable list.
      */
     private static List<Class<?>> goalTypes(Villager villager) {
